Queued downloads can sit idle when a worker is free to run them. After every download, skip, back-off or failure, a worker waits up to 30 seconds for a new signal, even if more items are queued. A worker stopped between taking an item and starting it can also lose that item and leave its id marked as processing, blocking later attempts.

Workers should keep going through the queue until it is empty or the concurrency limit is reached. An item that was taken but never started should return to the front of the queue, with nothing left held.

The loop in `run` calls `runOnce` over and over, and every `runOnce` begins with `withTimeoutOrNull(30000)` around `downloadSignal.receive()`. So the wait comes before every single item, not only before the first one after an idle spell. A signal that is already waiting hides this, but the queue is only worked off promptly if there happens to be one signal for every item and no signal is spent on a pass that starts nothing. The worker should not depend on that.

Signals do get spent that way. A worker that receives one and finds `activeDownloadCount` at the limit delays and returns; a worker whose item id is already in `processingIds` returns as well. In both cases the next pass waits for another signal. The failure path has the same flaw: the comment in the catch block promises a retry after one second, yet after `delay(1000)` the next pass can still wait the full 30 seconds.

The second weakness is in the claim. The id goes into `processingIds`, and then `downloadSemaphore.acquire()` suspends outside any try. If the worker is cancelled there, nothing removes the id and nothing puts the item back. The over-limit branch undoes its claims, but it takes two mutexes in cancellable code, so a cancellation in the middle can leave the same mess. The file header says that claims are given back before `runOnce` returns, and this stretch does not live up to it. Both problems end in the same place, a queued item that nobody works on, so I treat them together.

For the first part I let `runOnce` report whether the queue deserves another look at once, and `run` passes that back as the choice to wait or not. The very first pass still waits, as it does today. Shortening the 30 seconds would only turn a long stall into a short one and make idle workers poll more. Sending a signal from the worker after each item is the other obvious route, but it depends on the element type and buffering of `downloadSignal`, and another worker might receive it. A local answer needs neither.

The return values need care, because a wrong true makes a busy loop and a wrong false brings the stall back. An empty queue returns false. A skipped duplicate returns true, since the over-limit branch reinserting the item tells me that `getNextItem` takes it out of the queue, so each skip makes progress. A finished download returns true. An exception other than cancellation leads to another look after the one-second delay, which is what the comment already claims.

The early limit check returns false after its back-off, and that is safe. With a limit of at least one, reaching it means some other worker holds a slot. That worker lowers the count before it looks at the queue again, so whatever is queued gets picked up without this one polling every 500 or 2000 ms. The later over-limit case is different: this worker briefly had the item in its hands, and another worker may have seen an empty queue and gone to wait in that moment. It must therefore look again itself after the delay, so it returns true.

For the claim I put the permit wait and the count check in a try whose finally undoes everything unless the download is cleared to start. One flag records that the permit is held, so a worker cancelled during `acquire` does not release a permit it never got. The cleanup runs under `NonCancellable`, as the release of the id after a download already does. I read the limit before raising the count, so a failure in that read cannot leave the count raised.

Two small gaps remain around that block. Waiting for `processingMutex` to mark the id is itself cancellable, and by then the item has left the queue, so I make that short section non-cancellable too. In turn the worker may arrive at the semaphore already cancelled, and `acquire` does not check for cancellation when a permit is free. An explicit `ensureActive` after the permit is taken closes that: the exception passes through the finally, the item goes back, and `run` rethrows it as before.

Take items a and b queued, one worker, room under the limit and a single signal. Today the worker downloads a, then waits up to 30 seconds before it touches b, unless another signal comes. With the new flow it finishes a, gets true, skips the wait and takes b straight away; the pass after that finds nothing, returns false, and the normal wait resumes.

Now take item a claimed while no permit is free, and the worker cancelled. Today `processingIds` keeps a and `pendingItems` has lost it, so a later attempt at a is skipped as already processing. Afterwards `processingIds` no longer holds a, a stands at index 0 of `pendingItems`, and no permit or count is touched. The limit boundary itself stays put: with a limit of 2, a count of 2 starts and a count of 3 backs out.

Two things outside this class still have to be checked. If stopping downloads is meant to empty the queue, it should clear `pendingItems` after the workers have ended, because a cancelled worker may now return its item. And if error handling puts a failed item straight back, its retry will come sooner than before, so that path should probably have its own limit or delay. `DownloadManager` starts a worker by constructing it with an index and calling `run()`, and neither of those signatures changes.

Tests should pin down that two queued items and one signal are both processed without the 30 seconds passing in virtual time, and that an empty queue leads back to waiting instead of spinning. For cancellation, I would hold every permit, cancel the waiting worker, and check the id set, the head of the queue, the active count and the permits. An over-limit case should show the item returned to the front and picked up again after the back-off without any new signal.

@@ -1,17 +1,20 @@
 /*
- * Runs a download worker that waits for a work signal or a 30-second timeout, then claims one
- * queued item from the shared DownloadManager and downloads it under a size-based timeout. A claim
- * passes three gates in order: the active count against the current limit, the processingIds set
- * guarded by processingMutex, and a downloadSemaphore permit. The counters, set and queue are
- * shared by all workers, so any claim taken after the id is marked is given back before runOnce
- * returns.
+ * Runs a download worker that waits for a work signal or a 30-second timeout, then takes queued
+ * items one after another from the shared DownloadManager until the queue is empty or the limit is
+ * reached. Each item is downloaded under a size-based timeout. A claim passes three gates in order:
+ * the active count against the current limit, the processingIds set guarded by processingMutex, and
+ * a downloadSemaphore permit. The counters, set and queue are shared by all workers, so any claim
+ * taken after the id is marked is given back before runOnce returns or throws, and a claimed item
+ * that never started goes back to the head of pendingItems.
  */
 package com.selronix.player.download
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,60 +22,88 @@
 class DownloadWorker(private val workerId: Int, private val manager: DownloadManager) {
     suspend fun run() {
         Log.d("DownloadManager", "Worker #$workerId started")
+        // True while the queue may still hold work, so the next pass does not wait for a signal.
+        var lookAgain = false
         while (true) {
             try {
-                runOnce()
+                lookAgain = runOnce(waitForSignal = !lookAgain)
             } catch (e: Exception) {
                 // Rethrowing lets the loop end when its coroutine is cancelled; any other failure
-                // is logged and retried after one second.
+                // is logged and the queue is checked again after one second.
                 if (e is CancellationException) throw e
                 Log.e("DownloadManager", "Worker #$workerId error", e)
                 delay(1000)
+                lookAgain = true
             }
         }
     }
 
-    private suspend fun runOnce() {
-        // Wait up to 30s for a new-work signal before checking the queue.
-        withTimeoutOrNull(30000) {
-            manager.downloadSignal.receive()
+    // Handles at most one item. Returns true when the queue should be checked again without waiting
+    // for a signal, false when this worker has nothing to do until one arrives.
+    private suspend fun runOnce(waitForSignal: Boolean): Boolean {
+        if (waitForSignal) {
+            // Wait up to 30s for a new-work signal before checking the queue.
+            withTimeoutOrNull(30000) {
+                manager.downloadSignal.receive()
+            }
         }
         
         val limit = manager.getCurrentConcurrentLimit()
         // This cheap check comes before taking an item, and it backs off longer in playback mode.
         if (manager.activeDownloadCount.get() >= limit) {
             delay(if (manager.isPlaybackMode) 2000 else 500)
-            return
+            // The workers holding the slots check the queue again when they are done.
+            return false
         }
         
         val item = manager.getNextItem()
         if (item == null) {
-            return
+            return false
         }
 
-        val acquired = manager.processingMutex.withLock {
-            // Only the first worker to add an id goes on; a worker that finds the id already
-            // present returns without running it.
-            if (manager.processingIds.contains(item.id)) false
-            else { manager.processingIds.add(item.id); true }
+        // NonCancellable: the item has already left the queue, so a cancelled worker must get as far
+        // as the block below that puts it back.
+        val acquired = withContext(NonCancellable) {
+            manager.processingMutex.withLock {
+                // Only the first worker to add an id goes on; a worker that finds the id already
+                // present returns without running it.
+                if (manager.processingIds.contains(item.id)) false
+                else { manager.processingIds.add(item.id); true }
+            }
         }
         if (!acquired) {
             Log.d("DownloadManager", "⏭️ Skipping ${item.id} (already processing)")
-            return
+            return true
         }
 
-        manager.downloadSemaphore.acquire()
+        var permitHeld = false
+        var started = false
+        try {
+            manager.downloadSemaphore.acquire()
+            permitHeld = true
+            // acquire() does not notice a cancellation when a permit is free.
+            currentCoroutineContext().ensureActive()
         
-        // Two workers can both pass the earlier check, so the one that pushes the count over the
-        // limit undoes its claims and puts the item back at the head of pendingItems.
-        val currentActive = manager.activeDownloadCount.incrementAndGet()
-        if (currentActive > manager.getCurrentConcurrentLimit()) {
-            manager.activeDownloadCount.decrementAndGet()
-            manager.downloadSemaphore.release()
-            manager.processingMutex.withLock { manager.processingIds.remove(item.id) }
-            manager.pendingMutex.withLock { manager.pendingItems.add(0, item) }
+            // Two workers can both pass the earlier check, so the one that pushes the count over the
+            // limit gives its slot back and does not start.
+            val currentLimit = manager.getCurrentConcurrentLimit()
+            started = manager.activeDownloadCount.incrementAndGet() <= currentLimit
+            if (!started) manager.activeDownloadCount.decrementAndGet()
+        } finally {
+            // Over the limit or cancelled before the start: undo the claims and put the item back at
+            // the head of pendingItems.
+            if (!started) {
+                if (permitHeld) manager.downloadSemaphore.release()
+                withContext(NonCancellable) {
+                    manager.processingMutex.withLock { manager.processingIds.remove(item.id) }
+                    manager.pendingMutex.withLock { manager.pendingItems.add(0, item) }
+                }
+            }
+        }
+        if (!started) {
             delay(if (manager.isPlaybackMode) 2000 else 500)
-            return
+            // Another worker may have found the queue empty while this one held the item.
+            return true
         }
 
         try {
@@ -101,5 +132,6 @@
             manager.downloadSemaphore.release()
             manager.updateProgress()
         }
+        return true
     }
 }
